bind:onScrollToLastItem and bind:lastItemsCount only work on a RecyclerView, so a paged screen built on ViewPager2 cannot load more pages as the user nears the end. Both attributes should work on a ViewPager2 with the same counting rule, leaving RecyclerView behaviour unchanged.

setOnScrollToLastItemCallback takes a RecyclerView as its first parameter, so data binding has no setter here for the same attributes on a ViewPager2. The gap is only in the accepted view type. A ViewPager2 holds its pages in an inner RecyclerView, and View.recyclerView() already resolves it through recycler(). The rule "the child at itemCount minus lastItemsCount is attached" therefore makes sense for pages without any new position logic.

I add an overload that takes a ViewPager2, resolves the inner RecyclerView and delegates to the existing function. The alternative is to widen the existing parameter to View. That would change the signature compiled callers link against, and it would accept bind:onScrollToLastItem on any view and silently do nothing. With an overload, the attributes stay limited to the two view types that can honour them. Registering a page change callback on the pager would mean a second implementation of the counting rule and of the listener bookkeeping, and the two could drift apart.

Take a pager with 20 pages and a bind:lastItemsCount of 3. At present there is no adapter to bind it to. With the overload, the lambda runs when the page at position 17 is attached. If bind:lastItemsCount is absent, null is passed on, the count defaults to 1, and the lambda runs for position 19. A null lambda is also passed on rather than filtered out, so that the existing function can handle it on the inner RecyclerView, where tags such as on_scrolled_to_last_item_count are stored.

One difference deserves a comment: attachment is not selection. A page can be attached while it is still being swiped in, or earlier if the pager keeps offscreen pages, so the lambda may run before that page is current. That suits loading more data. A test should bind a ViewPager2 with 20 pages and a count of 3, check that attaching position 17 runs the lambda, and check that rebinding with null stops it.

@@ -119,7 +119,8 @@
 /**
  * Fires onScrollToLastItem when the child at position itemCount minus lastItemsCount is attached.
  * The count defaults to 1 and is clamped to at least 1, so with 20 items and a count of 3 it fires
- * for position 17.
+ * for position 17. A ViewPager2 goes through the overload below, which passes its inner
+ * RecyclerView to this function.
  */
 fun setOnScrollToLastItemCallback(
     recyclerView: RecyclerView,
@@ -173,6 +174,25 @@
     recyclerView.setTag(R.string.on_scrolled_to_last_item_count, lastItemsCount)
 }
 
+@BindingAdapter(
+    "bind:onScrollToLastItem",
+    "bind:lastItemsCount",
+    requireAll = false
+)
+/**
+ * Applies the same rule to the pages of a ViewPager2. A page can be attached before it is selected,
+ * so the callback may run while that page is still being swiped in.
+ */
+fun setOnScrollToLastItemCallback(
+    viewPager: ViewPager2,
+    onScrollToLastItem: (() -> Unit)?,
+    lastItemsCount: Int?
+) {
+    viewPager.recyclerView()?.let { pages ->
+        setOnScrollToLastItemCallback(pages, onScrollToLastItem, lastItemsCount)
+    }
+}
+
 /**
  * A ViewPager2 resolves to its inner RecyclerView through recycler(), and any other view yields
  * null.
